Two receive-money requests can finish one after another, for example when the user taps two packets quickly or taps the same one twice. Each dialog result then puts another open dialog on screen, so dialogs stack and a stale one is left behind the newest. A detail result also leaves any open dialog behind the detail screen, and it reappears when the user goes back. Only one open-money dialog should ever be visible, and it should always belong to the latest result. Moving to the detail screen should close any dialog still open.

When the SDK answers with openMoneyDialog, the handler hides the loading indicator and builds a fresh OpenMoneyDialogFragment. It then shows it under the tag "openDialog" if `isAdded()` is false. The fragment was created one line earlier, so that check is always false and the dialog is always shown. Nothing looks at what the activity's fragment manager already holds. The showMoneyDetail path only hides the loading indicator, builds an Intent for LMDetailActivity and starts it. It never touches the dialog layer either.

So every openMoneyDialog result adds another dialog. Say the user taps packet A and then packet B before A's request returns. Today A's dialog is shown and B's dialog is shown on top of it. Closing B leaves A's dialog there, wired through its MoneyCallForwarder to a request the user has already moved past. Now say a dialog is open for A and a second tap returns showMoneyDetail. The detail activity starts, but A's dialog is still attached to the activity and shows again when the user comes back. In both cases the tag is already there and names the dialog, but nobody queries it.

I want the newest result to win. Before showing a new dialog, the handler looks up the fragment under the tag. If it finds a DialogFragment, it dismisses it and then shows the new one under the same tag. showMoneyDetail does the same lookup and dismissal before it starts the activity. I could instead skip the new dialog when one already exists, and that would also stop the stacking. But the visible dialog would then carry the older MoneyInfo and the older forwarder, and the caller would get onSuccess for a packet other than the one just asked for. Replacing keeps the screen in step with the most recent request. The pointless `isAdded()` check does no harm, so I keep it and change only the tag it passes.

For the details, the tag moves into a constant used by both the lookup and `show`, so they can't drift apart. The literal value stays "openDialog". The lookup and dismissal live in one private helper that both paths call. `show` commits its transaction asynchronously. Two results can arrive back to back, and the first dialog may not be registered yet when the second lookup runs. So the helper calls `executePendingTransactions()` on the fragment manager before `findFragmentByTag`. I use `dismissAllowingStateLoss()` rather than `dismiss()`. These callbacks come from a network response and can land after the activity has saved its state, and a plain dismiss would throw there. The `instanceof DialogFragment` check keeps the helper safe if something else ever sits under that tag.

This needs imports for DialogFragment, Fragment and FragmentManager from the same support package that FragmentActivity already comes from. The header comment says the dialog path just shows a fragment, so it needs updating to mention the replacement and the dismissal on the detail path. onError stays as it is. An error for a new request says nothing about whether an older dialog is still wanted, and the task does not ask for that. The order of hideLoading first, then the rest, stays the same on every path.

Take the two-tap example again under the new code. B's result first runs any pending commit, which registers A's dialog. It then finds A's dialog under the tag, dismisses it, and shows B's dialog. Only B is left, and closing it reveals the chat. In the detail example, A's dialog is dismissed before LMDetailActivity starts, so going back returns to the chat and not to A's dialog. When nothing is under the tag, the helper does nothing and both paths behave as before.

A test with a FragmentActivity should call openMoneyDialog twice with different MoneyInfo objects. It should then check that the manager holds exactly one fragment under the tag and that its arguments carry the second info. It should also check that showMoneyDetail after openMoneyDialog leaves no fragment under the tag and still starts LMDetailActivity with the same extras.

@@ -1,13 +1,17 @@
 /*
  * Receives the SDK's outcome for a receive-money request and routes it: errors go to the caller's
- * callback, openMoneyDialog shows an OpenMoneyDialogFragment, and showMoneyDetail starts
- * LMDetailActivity. Every path hides the caller's loading indicator first. Results from the dialog
+ * callback, openMoneyDialog shows an OpenMoneyDialogFragment (replacing any open dialog left by an
+ * earlier request), and showMoneyDetail closes such a dialog and starts LMDetailActivity. Every
+ * path hides the caller's loading indicator first. Results from the dialog
  * come back through MoneyCallForwarder.
  */
 package com.easemob.luckymoneyui.utils;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.easemob.luckymoneysdk.bean.MoneyInfo;
 import com.easemob.luckymoneysdk.callback.OpenMoneyCallback;
@@ -20,6 +24,9 @@
     final LMMoneyManager.LMReceiveMoneyCallBack callback;
     final FragmentActivity activity;
     final LMMoneyManager manager;
+
+    // Tag under which the open-money dialog is shown; at most one fragment holds it at a time.
+    static final String OPEN_DIALOG_TAG = "openDialog";
 
     OpenMoneyHandler(LMMoneyManager manager, LMMoneyManager.LMReceiveMoneyCallBack callback, FragmentActivity activity) {
         this.manager = manager;
@@ -39,9 +46,12 @@
         this.callback.hideLoading();
         // The forwarder captures this handler and the MoneyInfo so the dialog's result reaches
         // callback together with the sender's details.
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // A dialog from an earlier request is stale once a newer result arrives.
+        dismissPendingOpenDialog(fragmentManager);
         OpenMoneyDialogFragment openMoneyFragment = OpenMoneyDialogFragment.newInstance(info, new MoneyCallForwarder(this, info));
         if (!openMoneyFragment.isAdded()) {
-            openMoneyFragment.show(this.activity.getSupportFragmentManager(), "openDialog");
+            openMoneyFragment.show(fragmentManager, OPEN_DIALOG_TAG);
         }
     }
 
@@ -57,6 +67,21 @@
         intent.putExtra("to_user_id", toUserId);
         intent.putExtra("user_to_avatar", avatarPath);
         intent.putExtra("group_money_type", groupMoneyType);
+        // Close a lingering open dialog so it does not reappear behind the detail screen.
+        dismissPendingOpenDialog(this.activity.getSupportFragmentManager());
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Dismisses an open-money dialog left over from an earlier request, so that at most one is on
+     * screen and it always belongs to the latest result.
+     */
+    private void dismissPendingOpenDialog(FragmentManager fragmentManager) {
+        // show() commits asynchronously; flush it so a dialog shown moments ago can be found.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(OPEN_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
 }
